The compareClock methods in TimingProbe2 claim to test a later clock reading against a saved marker. In fact the "behind" test and the "same" test each read the clock again. The printed line can therefore come from a reading that neither test ever saw. For example, when the clock steps back, the "ahead" literal can be printed. Callers also cannot tell which outcome happened without scraping stdout.

Each comparison should classify exactly one follow-up reading against its marker, print the literal that matches that outcome, and give the outcome back to the caller. The printed texts must stay unchanged.

Each of the six compareClock methods follows the same pattern. It stores `System.currentTimeMillis()` in `markerOne`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< markerOne`. If that test fails, it calls the clock a third time inside the `else if` to test `== markerOne`. The final `else` prints the third literal. So each method takes up to three readings, and when both tests run they are made against two different follow-up values. The branch that runs does not describe any single pair of readings.

Two concrete cases show the problem. Take compareClockOne with markerOne 2000, a second reading of 2000 and a third of 2001. The first test (2000 < 2000) is false. The second test (2001 == 2000) is false. The method prints "iyiamez", the "ahead" line, even though the reading checked first was equal to the marker.

The clock is wall time and not monotonic, as the readClockOne comment already says. So take markerOne 2000, a second reading of 2000 and a third of 1999. The current code again falls through to the else and prints "iyiamez". It reports the clock as ahead at the very moment it stepped backwards. The only evidence of the step back lands in the branch that was meant to mean "moved forward". That is the real defect here, and it is present in all six methods.

The second gap is that every compareClock method returns void. The only trace of which outcome occurred is a line on System.out. Any caller or test that wants the outcome has to capture the stream and match one of three literals per method, 18 strings in all. For a class whose whole job is probing timing, the classification itself is the useful result.

My plan is to take exactly two readings per call: the marker and one follow-up. I classify that pair once into one of three outcomes, print the literal that belongs to the outcome, and return the outcome. The three outcomes become a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD. A static `classify(long markerOne, long laterReading)` on it holds the only copy of the comparison logic. It keeps the original order of tests: `<` first, then `==`, and anything else counts as ahead.

Separating classification from reading the clock is what makes the logic testable. `classify` is a pure function of two longs, so a test can feed it (2000, 1999), (2000, 2000) and (2000, 2001) and get BEHIND, SAME and AHEAD without depending on the clock. A package-private `sampleClockOrder()` takes the two readings back to back and hands them to `classify`. A static `printClockOrder(order, behind, same, ahead)` maps the outcome to one of three caller-supplied strings with a switch. Each compareClock method then becomes a short sequence: sample, print with its own three literals, return the order.

One option the code itself suggests is the minimal fix: read the follow-up into a local once, keep the six if/else chains, and compare that local twice. That would fix the inconsistency, but it would leave six copies of the same three-way logic. Any future change, such as treating a small backward step differently, would then have to be made six times. Another option is to switch to `System.nanoTime()`, which is monotonic. That would change what the methods measure. Equality between two nanosecond readings is almost never true, so the "same" literal would effectively never print. That is a behavioural change nobody asked for. I stay with millisecond wall-clock readings.

I keep every literal exactly as it stands and keep the mapping unchanged. The first literal in each method is still the "behind" line, the second the "same" line and the third the "ahead" line. Under the new code, the first example (marker 2000, follow-up 2000) prints "wprjo" from compareClockOne and returns SAME. A follow-up of 1999 prints "kmnsdpelqwgkdu" and returns BEHIND. A follow-up of 2001 prints "iyiamez" and returns AHEAD. For compareClockTwo, the same three pairs print "ehzq", "wachs" and "tvjjehkg" and return the same three orders.

Changing the return type from void to ClockOrder is source compatible for any caller that invokes the methods as statements and ignores the result. That is the only way a void method could have been called. No other file references these methods by name as far as I know. The methods stay package-private with the same names, and they still take no arguments.

The number of clock calls changes from up to three to exactly two per invocation. This matters only in that the old third reading could disagree with the second. No other side effect depends on the count. Output is still exactly one println per call, on System.out, with no trailing state. The class still has no fields. The nested enum is a type, not instance state, so the class comment about instances needing no setup stays true.

The edge cases all live in `classify`. If the follow-up equals Long.MIN_VALUE or the marker equals Long.MAX_VALUE, plain `<` and `==` on longs still behave correctly, because I compare the values directly and never subtract them. The `default` arm of the switch covers AHEAD. A null order would not print anything either: a switch on a null enum throws a NullPointerException before any arm runs. In practice `sampleClockOrder` never returns null, since `classify` always returns one of the three constants.

Some comments become false and need updating. The file header says the comparisons "work from readings taken within a single call". I sharpen it to say that one marker and one follow-up are taken, classified once, printed and returned. The compareClockOne comment walks through a three-reading example, "a second read of 2000 and a third of 2000". That example describes the old mechanism, so I rewrite it around a single follow-up and the returned value. The compareClockTwo comment says the same sequence prints a different line. I extend it to say that the returned order is identical. The other four methods get brief comments so all six read consistently.

A test for this should pin down three things. First, `ClockOrder.classify` returns BEHIND, SAME and AHEAD for a follow-up below, equal to and above the marker, including values at the extremes of long. Second, `printClockOrder` writes exactly the string that matches the given order and nothing else. Third, each compareClock method prints exactly one of its three original literals, and that literal agrees with the order it returns. The third check is the property the old code could not guarantee.

@@ -2,8 +2,9 @@
  * Prints fixed literals from static helpers and offers instance methods that read the clock,
  * compare readings, create Dates, run empty loops, or throw wrapped exceptions. runLibraryTask
  * passes control to ClockOrderCheck through a new instance on each call. No fields exist, so the
- * methods share no state and need no call order. The clock comparisons work from readings taken
- * within a single call.
+ * methods share no state and need no call order. Each clock comparison takes one marker reading
+ * and one follow-up reading within a single call, classifies that pair exactly once, prints the
+ * literal that belongs to the outcome and returns the outcome to the caller.
  */
 package com.app.core.timing;
 
@@ -135,19 +136,26 @@
     }
 
     /**
-     * Saves one reading as markerOne and tests later readings against it. Take markerOne 2000, a
-     * second read of 2000 and a third of 2000: the first test fails, the equality test passes, and
-     * the middle literal is printed.
-     */
-    void compareClockOne() {
+     * Takes a marker reading and then exactly one follow-up reading, and classifies the follow-up
+     * against the marker. Both readings come from the wall clock, so the follow-up can be earlier
+     * than the marker; that case is reported as BEHIND, not folded into AHEAD.
+     */
+    ClockOrder sampleClockOrder() {
         long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("kmnsdpelqwgkdu");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("wprjo");
-        } else {
-            System.out.println("iyiamez");
-        }
+        long laterReading = System.currentTimeMillis();
+        return ClockOrder.classify(markerOne, laterReading);
+    }
+
+    /**
+     * Saves one reading as markerOne and classifies a single follow-up reading against it. Take
+     * markerOne 2000 and a follow-up of 2000: the pair is SAME, the middle literal is printed and
+     * SAME is returned. A follow-up of 1999 prints the first literal and returns BEHIND; a
+     * follow-up of 2001 prints the last literal and returns AHEAD.
+     */
+    ClockOrder compareClockOne() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "kmnsdpelqwgkdu", "wprjo", "iyiamez");
+        return order;
     }
 
     /**
@@ -203,17 +211,30 @@
     }
 
     /**
-     * Runs the same three-way test as compareClockOne with different literals, so the same reading
-     * sequence prints a different line here.
-     */
-    void compareClockTwo() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("wachs");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("ehzq");
-        } else {
-            System.out.println("tvjjehkg");
+     * Runs the same classification as compareClockOne with different literals, so the same pair
+     * of readings prints a different line here but returns the same order.
+     */
+    ClockOrder compareClockTwo() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "wachs", "ehzq", "tvjjehkg");
+        return order;
+    }
+
+    /**
+     * Prints exactly one line: behind for BEHIND, same for SAME and ahead for AHEAD. The literals
+     * are passed in so that every comparison keeps its own texts while sharing one mapping.
+     */
+    static void printClockOrder(ClockOrder order, String behind, String same, String ahead) {
+        switch (order) {
+            case BEHIND:
+                System.out.println(behind);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(ahead);
+                break;
         }
     }
 
@@ -233,15 +254,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void compareClockThree() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("ysgwprqpavl");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("dfogjgo");
-        } else {
-            System.out.println("taeqnbsxvanhmvl");
-        }
+    /**
+     * Classifies one follow-up reading against a marker, prints the matching literal and returns
+     * the order.
+     */
+    ClockOrder compareClockThree() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "ysgwprqpavl", "dfogjgo", "taeqnbsxvanhmvl");
+        return order;
     }
 
     Date dateTwo() {
@@ -307,15 +327,14 @@
         }
     }
 
-    void compareClockFour() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("qadgj");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("zzdensq");
-        } else {
-            System.out.println("dytopjwmwmhizlf");
-        }
+    /**
+     * Classifies one follow-up reading against a marker, prints the matching literal and returns
+     * the order.
+     */
+    ClockOrder compareClockFour() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "qadgj", "zzdensq", "dytopjwmwmhizlf");
+        return order;
     }
 
     /**
@@ -342,26 +361,24 @@
         }
     }
 
-    void compareClockFive() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("doqyq");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("ogqsrrouw");
-        } else {
-            System.out.println("rzyhfpvkvtwfyhp");
-        }
-    }
-
-    void compareClockSix() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("kwdwcjopntxf");
-        } else if (System.currentTimeMillis() == markerOne) {
-            System.out.println("uiwojevnkcmpme");
-        } else {
-            System.out.println("gslfva");
-        }
+    /**
+     * Classifies one follow-up reading against a marker, prints the matching literal and returns
+     * the order.
+     */
+    ClockOrder compareClockFive() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "doqyq", "ogqsrrouw", "rzyhfpvkvtwfyhp");
+        return order;
+    }
+
+    /**
+     * Classifies one follow-up reading against a marker, prints the matching literal and returns
+     * the order.
+     */
+    ClockOrder compareClockSix() {
+        ClockOrder order = sampleClockOrder();
+        printClockOrder(order, "kwdwcjopntxf", "uiwojevnkcmpme", "gslfva");
+        return order;
     }
 
     /**
@@ -371,4 +388,31 @@
         for (int idx = 0; idx < 51; idx++) {
         }
     }
+
+    /**
+     * Outcome of comparing one follow-up clock reading with an earlier marker. Exactly one value
+     * applies to any pair of readings.
+     */
+    enum ClockOrder {
+        /** The follow-up reading is earlier than the marker; the wall clock stepped back. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The follow-up reading is later than the marker. */
+        AHEAD;
+
+        /**
+         * Compares laterReading with markerOne directly, testing for an earlier reading first and
+         * equality second, as the comparisons always have. The values are never subtracted, so
+         * readings at the ends of the long range classify correctly.
+         */
+        static ClockOrder classify(long markerOne, long laterReading) {
+            if (laterReading < markerOne) {
+                return BEHIND;
+            } else if (laterReading == markerOne) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
 }
